The DVB subtitle reader is hard to read and check because its key values appear only as bare literals. The "no start time" sentinel, -9223372036854775807L, is written out four times. The packet-start flag is a plain 4. The header check mixes the counts 2 and 1 with the expected bytes 32 and 0, and nothing says which is which. I would like every one of these values to have a descriptive name and a short explanation in one place. Behaviour must stay exactly the same, and so must the public fields.

The reader keeps a start time in `startUs`. It uses -9223372036854775807L to mean "no start time": it stores this in the constructor and in `seek`, tests `timeUs` against it in `packetStarted`, and tests `startUs` against it again in `packetFinished`. The value is written out in full each time. The only explanation is a comment over the constructor assignment. A reader has to compare nineteen digits by eye to be sure all four places agree. If one copy ever drifts, missing start times quietly turn into real timestamps.

The header check is harder still. `packetStarted` sets `remainingSamples` to 2. A comment there says this counts header bytes, not samples. `consume` then compares that counter with 2 and with 1, and passes 32 and 0 to `checkHeader`. In the line `if (this.remainingSamples != 2 || this.checkHeader(data, 32))` there are two different kinds of number next to each other. One is a position in the header. The other is a byte value. Only the order tells them apart. The packet-start test `(flags & 4) != 0` has the same problem: nothing says what the 4 stands for.

This is a readability change, so I will give each value a named constant with a one-line comment. I will use `TIME_UNSET` for the sentinel, `PACKET_START_FLAG` for the flag bit, and `HEADER_BYTE_COUNT` for the number of header bytes. The expected values become `FIRST_HEADER_BYTE` and `SECOND_HEADER_BYTE`. I keep 32 and 0 in decimal, as the code has them now, so the values are plainly unchanged. The second check compares against `HEADER_BYTE_COUNT - 1`. That makes it clear the counter is counting down through the header. Writing a bare 1 would hide that link.

I thought about renaming `remainingSamples`, since the existing comment has to explain that the name is wrong. But it is a public field, and other code may read it. I leave the name alone and rely on the comment and the new constant instead. The new constants are private, so the class's public surface does not change. Because the constants hold exactly the old literals, every comparison gives the same result as before.

The constructor comment about the sentinel moves to the constant, where it explains the value once for every place that uses it. The comment in `consume` uses the example "a packet of 32, 0, then payload". It stays true and still matches `FIRST_HEADER_BYTE` and `SECOND_HEADER_BYTE`. The comment saying the counter counts header bytes, not samples, stays where it is, next to the assignment.

Two examples show the behaviour is the same. First, a packet starts with flags 4 and `timeUs` 90000, and its data begins 32, 0, 7. Today the flag test passes and `startUs` becomes 90000. The counter is 2, so the byte 32 is checked, and then the byte 0 is checked. The single payload byte goes to every track, and `packetFinished` writes one sample of size 1 at 90000. With the named constants, each comparison compares the same numbers, so the outcome is identical.

Second, a packet whose first byte is 33. Today `checkHeader` clears `writing` and `consume` returns. `packetFinished` then writes nothing, because `writing` is false. The same happens after the change. If a packet starts with `timeUs` equal to the sentinel, `startUs` keeps whatever value it already had. After a seek that is the sentinel, so no sample metadata is written, both now and with `TIME_UNSET`.

A test should pin down these cases: a valid 32, 0 header followed by payload yields one sample of the right size; a wrong first or second byte yields no sample; a header split across two `consume` calls still passes; and after `seek`, a packet started without a time writes no metadata. Flags without bit 4 must leave the reader idle. These tests must pass unchanged before and after the renaming.

@@ -10,6 +10,17 @@
 import java.util.List;
 
 public final class DvbSubtitleReader implements SectionReader {
+   // Marks a missing start time; packetFinished writes no sample metadata while startUs holds it.
+   private static final long TIME_UNSET = -9223372036854775807L;
+   // The bit in packetStarted's flags that opens a new packet.
+   private static final int PACKET_START_FLAG = 4;
+   // Number of header bytes checked at the start of each packet before any payload is copied.
+   private static final int HEADER_BYTE_COUNT = 2;
+   // Value the first header byte of a packet must have.
+   private static final int FIRST_HEADER_BYTE = 32;
+   // Value the second header byte of a packet must have.
+   private static final int SECOND_HEADER_BYTE = 0;
+
    public final List subtitleInfos;
    public final NalConfig[] trackOutputs;
    public boolean writing;
@@ -20,28 +31,26 @@
    public DvbSubtitleReader(List subtitleInfos) {
       this.subtitleInfos = subtitleInfos;
       this.trackOutputs = new NalConfig[subtitleInfos.size()];
-      // This sentinel marks no start time; packetFinished writes no sample metadata while it
-      // holds.
-      this.startUs = -9223372036854775807L;
+      this.startUs = TIME_UNSET;
    }
 
    @Override
    public void seek() {
       this.writing = false;
-      this.startUs = -9223372036854775807L;
+      this.startUs = TIME_UNSET;
    }
 
    @Override
    public void packetStarted(long timeUs, int flags) {
-      if ((flags & 4) != 0) {
+      if ((flags & PACKET_START_FLAG) != 0) {
          this.writing = true;
-         if (timeUs != -9223372036854775807L) {
+         if (timeUs != TIME_UNSET) {
             this.startUs = timeUs;
          }
 
          this.sampleBytes = 0;
          // Counts the header bytes still to check, not samples.
-         this.remainingSamples = 2;
+         this.remainingSamples = HEADER_BYTE_COUNT;
       }
 
    }
@@ -70,8 +79,9 @@
       if (this.writing) {
          // Example: a packet of 32, 0, then payload passes both checks in one call and the payload
          // goes out; empty data returns before a check and leaves writing on.
-         if (this.remainingSamples != 2 || this.checkHeader(data, 32)) {
-            if (this.remainingSamples != 1 || this.checkHeader(data, 0)) {
+         // The counter runs down from HEADER_BYTE_COUNT, so each header byte is checked once.
+         if (this.remainingSamples != HEADER_BYTE_COUNT || this.checkHeader(data, FIRST_HEADER_BYTE)) {
+            if (this.remainingSamples != HEADER_BYTE_COUNT - 1 || this.checkHeader(data, SECOND_HEADER_BYTE)) {
                int position = data.position;
                int bytesAvailable = data.limit - position;
                NalConfig[] tracks = this.trackOutputs;
@@ -107,7 +117,7 @@
    @Override
    public void packetFinished() {
       if (this.writing) {
-         if (this.startUs != -9223372036854775807L) {
+         if (this.startUs != TIME_UNSET) {
             NalConfig[] tracks = this.trackOutputs;
             int trackCount = tracks.length;
 
